The incremental check for the parabolic SAR compares only the first line of the study, and only after one appended bar that opens a new day. A resumption that goes wrong in any other line, or on a bar that continues the current day, passes unnoticed. The catalogue tests likewise read the lines they expect by index and never check how many lines the study returns, so an unexpected extra line goes unreported. Each test should check the study's whole output: the number of lines and every line, over more than one resumed bar.

This test class has two jobs. It checks catalogue studies against values worked out by hand over five bars, and it checks that a calculator which resumes from a partial computation gives the same result as a fresh full computation. Both jobs currently look at only part of what a study returns, so a broken line or a wrong extra line can slip through.

The resumption test is the weakest part. It runs a `StudyCalculator` over a 40-bar random walk, appends one bar on day 4, and feeds `new Changes(0, 40, 41)`. It then takes `walk.values(study)[0]` and compares that single array with `walk.compute(...)[0]` of a fresh study. Whatever the parabolic SAR produces beyond its first line is never compared, even though incremental state is exactly where resumption bugs hide. The appended bar is also the first bar of a new day, so nothing checks a bar that continues the day already in progress. And only one resumption happens, so state carried from one resumption into the next is never used.

The hand-computed tests have a similar gap. `macdOfExponentialAverages` reads `lines[0]` to `lines[3]`, `bollingerBandsAroundSimpleAverage` reads `lines[0]` to `lines[2]`, and `pivotPointsFromPreviousDay` loops over `expected.length`, which is seven. None of them checks `lines.length`. Suppose the MACD study began returning a fifth line. The four assertions would still pass, and the extra line would go unnoticed. A missing line is caught today, but only as an `ArrayIndexOutOfBoundsException` from the indexing rather than as a clear failure about the line count.

For the hand-computed studies, the comments already name the full set of lines. MACD has the MACD line, the signal, the histogram and a fourth line described as "the fourth line", zero on every bar. Bollinger has the lower band, the average and the upper band. The pivot comment says the lines "run from 21 down to 1", which is the seven entries of `expected`. So I pin 4, 3 and `expected.length` with `assertEquals` right after each `compute` call, with a short comment naming the lines. That needs a static import of `assertEquals` from `org.junit.Assert`, alongside the `assertArrayEquals` import that is already there.

For the resumption comparison I want something that works for any study, since the point is to avoid knowing the SAR's line layout. I add a private static helper, `assertSameLines`. It first asserts that both results have the same number of lines, then compares each line with `assertArrayEquals` at the same 1e-9 tolerance the file uses everywhere. It passes a message that carries the line index, so a failure says which line diverged. The JUnit 4 overload that takes a message, two double arrays and a delta exists, so the new import is the only one needed. `assertArrayEquals` on doubles treats NaN as equal to NaN, which matters because leading bars of a study are NaN.

The existing SAR test keeps its shape and its name. Only the tail changes: `resumed` becomes the whole `double[][]` from `walk.values(study)`, and the comparison goes through `assertSameLines` against the full result of a fresh study. I keep the comment that `values` copies the results before `compute` overwrites the same bars, because it still explains the order of the two calls. I reword the comment after it from "the same line" to "the same lines". If the SAR has a single line, this test checks exactly what it checked before, plus the line count. If it has more, every one of them is now checked.

The same-day and repeated-resumption gaps need a second test rather than a change to the first. The first test is named for a new bar and documents the day-change case well. The new test builds the same walk, runs the calculator over the 40 bars, then appends four bars one at a time and feeds each as its own `Changes(0, 40 + i, 41 + i)`. The days are 3, 3, 4, 4. The first test's comment states that the walk covers days 0 to 3, so the first two bars continue day 3 and the last two open day 4. The prices are 100 + i open, 102 + i high, 98 + i low and 101 + i close. These are close to the bar the existing test uses, rise steadily, and are consistent with `add(day, open, high, low, close)` as the five catalogue bars use it.

I considered comparing against a full computation after every one of the four steps. The existing comment says `compute` overwrites the same bars that `values` reads. Interleaving full computations would therefore probably leave the calculator resuming on storage last written by a different study, which clouds what is being tested. So the new test copies the resumed values once, after all four changes, and compares them with a single full computation over 44 bars. Each bar's resumed value still comes from the resumption that added it, unless a later resumption recomputes earlier bars, which would itself be part of what the calculator is supposed to get right.

Two worked cases show the difference. For MACD over the five bars, the current assertions pass with lines {NaN, 1, 1, -2, 2}, {NaN, NaN, 1, -1, 1}, {NaN, NaN, 0, -1, 1} and all zeros, and they would keep passing if a fifth line appeared. After the change, `assertEquals(4, lines.length)` fails in that case with expected 4. For the SAR, suppose resumption left a second line wrong on bar 40 while the first line was right. Today `walk.values(study)[0]` equals the fresh `[0]` and the test passes. Under the new lines, `assertSameLines` reaches line 1 and fails with the message "line 1".

The class comment at the top says one test runs a calculator, adds a bar and compares "the result" with a full recomputation. That is no longer true. I reword it to say that each catalogue test checks how many lines the study returns, and that two tests run a calculator, add bars, feed only those changes and compare every line with a full recomputation.

Nothing here loosens an existing check. Every current `assertArrayEquals` in the MACD, Bollinger and pivot tests stays, including the per-line expectations and the 1e-9 tolerance. The SAR comparison only widens from one line to all lines. The `compute` helper and its parameter handling are untouched, as are the bar data and `load`. If the line counts I pin turn out to differ from the catalogue, the new assertions will say so directly. That is the point of adding them.

@@ -1,9 +1,9 @@
 /*
  * Computes studies from the default catalogue over five hand-built bars and compares each line
  * with values worked out by hand. The compute helper starts from the descriptor's defaults,
- * overrides the given parameters and lets TestBars run the study over all bars. One test instead
- * runs a calculator over a random walk, adds a bar and feeds only that change, then compares the
- * result with a full recomputation.
+ * overrides the given parameters and lets TestBars run the study over all bars, and each test
+ * checks how many lines the study returns. Two tests instead run a calculator over a random walk,
+ * add bars and feed only those changes, then compare every line with a full recomputation.
  */
 package com.fenvetro.dxst.builders;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Studies of the default catalogue computed over five bars, two of day 0 and three of day 1.
@@ -55,10 +56,22 @@
         return bars.compute(study);
     }
 
+    /**
+     * Compares every line of two results, after checking that they have the same number of lines.
+     */
+    private static void assertSameLines(double[][] expected, double[][] actual) {
+        assertEquals("number of lines", expected.length, actual.length);
+        for (int line = 0; line < expected.length; line++) {
+            assertArrayEquals("line " + line, expected[line], actual[line], 1e-9);
+        }
+    }
+
     @Test
     public void macdOfExponentialAverages() {
         // EMA(1) is the close; EMA(2) starts at (10 + 12) / 2 = 11 and moves 2/3 of the way to each close
         double[][] lines = compute("MACD", "fastLength", 1, "slowLength", 2, "macdLength", 2);
+        // MACD, signal, histogram and the zero line, and nothing more
+        assertEquals(4, lines.length);
         assertArrayEquals(new double[] {NaN, 1, 1, -2, 2}, lines[0], 1e-9);
         // the signal starts where MACD starts: (1 + 1) / 2, then 1 + 2/3 * (-2 - 1), ...
         assertArrayEquals(new double[] {NaN, NaN, 1, -1, 1}, lines[1], 1e-9);
@@ -72,6 +85,8 @@
     public void bollingerBandsAroundSimpleAverage() {
         // population deviation of two closes is half their distance
         double[][] lines = compute("BOLLINGER_BANDS", "length", 2);
+        // lower band, average and upper band, and nothing more
+        assertEquals(3, lines.length);
         // The averages of two closes are 11, 13, 10.5, 11, with deviations 1, 1, 3.5, 4. The
         // default of two deviations on each side gives lower 9, 11, 3.5, 3 and upper 13, 15, 17.5,
         // 19.
@@ -91,9 +106,29 @@
         walk.add(4, 100, 101, 99, 100);
         calculator.dataChanged(new Changes(0, 40, 41));
         // values copies the resumed results before compute below overwrites the same bars.
-        double[] resumed = walk.values(study)[0];
-        // A fresh study computed over all 41 bars must give the same line.
-        assertArrayEquals(walk.compute(StudyDescriptorsHolder.createStudy("PARABOLIC_SAR", walk, params))[0], resumed, 1e-9);
+        double[][] resumed = walk.values(study);
+        // A fresh study computed over all 41 bars must give the same lines.
+        assertSameLines(walk.compute(StudyDescriptorsHolder.createStudy("PARABOLIC_SAR", walk, params)), resumed);
+    }
+
+    @Test
+    public void parabolicSarResumedBarByBarEqualsTheFullComputation() {
+        TestBars walk = TestBars.randomWalk(40);
+        Map<String, Object> params = TestBars.defaults(StudyDescriptorsHolder.getDescriptor("PARABOLIC_SAR"));
+        Study study = StudyDescriptorsHolder.createStudy("PARABOLIC_SAR", walk, params);
+        StudyCalculator calculator = new StudyCalculator(study, 0, walk, "test");
+        calculator.dataChanged(new Changes(0, 0, 40));
+        // Two bars continue day 3, the last day of the walk, and two more open day 4. Each one is
+        // fed as its own change, so the calculator resumes four times.
+        int[] days = {3, 3, 4, 4};
+        for (int i = 0; i < days.length; i++) {
+            walk.add(days[i], 100 + i, 102 + i, 98 + i, 101 + i);
+            calculator.dataChanged(new Changes(0, 40 + i, 41 + i));
+        }
+        // values copies the resumed results before compute below overwrites the same bars.
+        double[][] resumed = walk.values(study);
+        // A fresh study computed over all 44 bars must give the same lines.
+        assertSameLines(walk.compute(StudyDescriptorsHolder.createStudy("PARABOLIC_SAR", walk, params)), resumed);
     }
 
     @Test
@@ -103,6 +138,8 @@
         // Pivot 11 plus and minus one and two ranges gives 21, 16, 6 and 1, while 2 * 11 - 8 = 14
         // and 2 * 11 - 13 = 9. The lines run from 21 down to 1.
         double[] expected = {21, 16, 14, 11, 9, 6, 1};
+        // one line per level, and nothing more
+        assertEquals(expected.length, lines.length);
         for (int line = 0; line < expected.length; line++) {
             double v = expected[line];
             // Only the three bars of day 1 get levels, the same on each bar.
